Callers that need content index rows for several contents or several activity ids must make one remote call per item today. That is slow for list pages and batch jobs. A single remote call should fetch all the matching rows at once, both by content (ctype and cid) and by activity id.

Given a content or an activity id, the interface can only look up one content index row per call. selectByContent takes a single YoutuiContentReq and returns a single YoutuiCyapDto, described as the one valid relation for that ctype and cid. selectByActivityId takes a single primitive long and returns a single YoutuiCyapDto. A caller with a page of twenty contents must therefore make twenty Feign round trips. The write side of the interface already has batch calls such as insertActivityList, insertGuidePageList and insertContextList, so a batch read fits the file's own pattern.

I am adding two list-based lookups, each placed next to the single-item lookup it extends. selectByContentList takes a List<YoutuiContentReq> and selectByActivityIds takes a List<Long>. Both return a List<YoutuiCyapDto>. I am keeping the existing single-item methods unchanged, so every current caller compiles and behaves the same. Reusing YoutuiContentReq as the list element keeps the ctype and cid pairing that selectByContent already uses. I could pass two parallel lists of cids and ctypes, in the style of selectByCidAndCtype, but pairs cannot drift out of step. The activity-id batch uses boxed Long because a List cannot hold primitives. The class Javadoc says the single-id methods take primitive long to rule out a null id, so the new method's comment states that null elements are skipped.

The contract has to say what happens to items with no match. I document that only rows that are found, and for content only valid rows, are returned, and that order is not guaranteed. Callers should then match results by cid/ctype or id rather than by position. An empty input list yields an empty list. I am also extending the class Javadoc so its summary of the lookups stays accurate. The provider side still has to implement both methods, and a test there should check partial matches, duplicates and the empty list.

Here is an example. Looking up ids 5, 7 and 9 today takes three selectByActivityId calls. With the new method, selectByActivityIds with [5, 7, 9], where 7 has no row, returns a list of two DTOs, for ids 5 and 9, in one call.

@@ -16,6 +16,8 @@
  * pages and contexts. Stick, cancel-stick, delete, and selectByActivityId take primitive long ids,
  * so a null id cannot be passed. deleteAnActivity is a logical delete. insertActivityList and
  * insertListNotPublish are separate batch inserts, and the latter does not publish.
+ * selectByContentList and selectByActivityIds are batch lookups that return only the rows found,
+ * in no guaranteed order.
  */
 @AdvancedFeignClient
 public interface RemoteYoutuiCyapService {
@@ -27,6 +29,14 @@
      * @return
      */
     YoutuiCyapDto selectByContent(YoutuiContentReq content);
+
+    /**
+     * 根据多个 ctype+cid 批量查询有效的关系，未匹配的内容不返回，顺序不保证
+     *
+     * @param contents
+     * @return 空列表入参返回空列表
+     */
+    List<YoutuiCyapDto> selectByContentList(List<YoutuiContentReq> contents);
 
     /**
      * 查询发表过的内容
@@ -95,6 +105,13 @@
     YoutuiCyapDto selectByActivityId(long id);
 
     /**
+     * 根据多个id批量查询content_index，不存在的id及null元素忽略，顺序不保证
+     * @param ids
+     * @return 空列表入参返回空列表
+     */
+    List<YoutuiCyapDto> selectByActivityIds(List<Long> ids);
+
+    /**
      * 根据cid和ctype查询content_index
      * @param cid
      * @param type
